On the repair record screen (维修记录), if the bill fails to load, the user is left with an empty page and no way to try again except leaving and reopening it. Let the user pull down to fetch the bill again, whether or not the earlier load worked. The pull must always finish, and a failed one must leave whatever is already displayed alone.

The screen asks for its bill in setUpView and never again. The list has both setLoadMore(false) and setRefresh(false), and the comment beside the second call admits the result: with no other caller of load, a failed load leaves the screen empty. onError only hides the progress bar, and a reply that fails the three checks in onResponse changes nothing either. So one dropped connection turns the page into a dead end, even though the request is a plain read that can safely be repeated.

The list widget already has the gesture that is needed, merely switched off, so I turn refresh on and let its listener call load. A retry button or a tappable message would need a view that I would have to add to the layout, and it would only help after a failure. Retrying automatically inside onError would keep hitting a server that is down and still give the user no control. Pulling also lets someone fetch the current state of a bill that loaded earlier, which suits a handling record. Load more stays off, so the listener's second method is empty.

Once a pull can start a load, every way out of that load has to end the pull, or the refresh indicator would probably keep spinning. onError therefore calls stopRefresh(false). In onResponse I work out the existing three-part condition first, keep it in a boolean, pass it to stopRefresh and then use it to guard the fill. That way a rejected reply is reported to the widget as a failure and not as a success. The fill itself keeps its condition: a failed pull leaves the header and pictures as they are, and a good one clears datas before refilling, so pictures do not pile up.

Take a first load that ends in onError. Today the progress bar goes away and nothing on the page can call load again; with the change a pull sends the same request, and a reply with status "1" and data fills the header and list. Now take a pull answered with status "0": loaded is false, stopRefresh(false) ends the pull, and the earlier content stays. Under the present lines that pull cannot happen at all.

The first load also reaches stopRefresh without any pull having begun. The widget probably ignores that, but it should be checked on a device. A pull during the first load puts two requests in flight; both fetch the same bill, so the worst outcome is an indicator that ends early. RepairBillRecordActivity only hands over the fragment class, so it is unaffected. A test should pin down that a pull after an error issues a second request, that an error, a status other than "1" and null data each end the pull as failed with the content untouched, and that two good loads in a row leave one set of pictures. The comments that describe a single load and refresh being off have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one repair bill's record as a header view above a list of its pictures. The bill is
- * fetched once with a GET on the repair URL plus the id from the host intent. The adapter gets
+ * fetched with a GET on the repair URL plus the id from the host intent. The adapter gets
  * both the header and the list object at setup. A status "1" reply with data fills the header,
- * replaces the pictures in place and notifies the adapter. Refresh and load more are both off, so
- * the only load is the one in setUpView, and onDestroy cancels it by tag.
+ * replaces the pictures in place and notifies the adapter. The load runs in setUpView and again
+ * on each pull to refresh; load more is off. onDestroy cancels pending loads by tag.
  */
 package com.bridetia.appjia.framents;
 
@@ -60,8 +60,19 @@
         adapter.setHeadView(headView);
         adapter.setData(datas);
         recyclerView.setLoadMore(false);
-        // With refresh off and no other caller of load, a failed load leaves the screen empty.
-        recyclerView.setRefresh(false);
+        // Pulling down is the way to ask again after a failed load.
+        recyclerView.setRefresh(true);
+        recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is off: one reply holds the whole bill.
+            }
+        });
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         load();
@@ -78,13 +89,14 @@
                 .url(API.APP_API_PROJECT_REPAIR_ID + id)
                 .build()
                 .execute(new ObjectCallBack<ModeBeen<RepairBillInfor>>(getActivity(), type) {
-                    // An error only hides the progress bar; the header and list stay as they were
-                    // set up.
+                    // An error hides the progress bar and ends a pull as failed; the header and
+                    // list keep what they last held.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        recyclerView.stopRefresh(false);
                     }
 
                     @Override
@@ -93,9 +105,13 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // All three checks must pass before anything changes; a null picture list
-                        // still clears the old pictures, leaving an empty list under the header.
-                        if (response != null && "1".equals(response.status) && response.data != null) {
+                        // All three checks must pass before the content changes; a null picture
+                        // list still clears the old pictures, leaving an empty list under the
+                        // header.
+                        boolean loaded = response != null && "1".equals(response.status)
+                                && response.data != null;
+                        recyclerView.stopRefresh(loaded);
+                        if (loaded) {
                             // The header gets the whole bill, while the list below it gets only
                             // the bill's picture list.
                             headView.setData(response.data);
